When one of the lab list tests fails, the failure says very little about where or why. The density save helper runs twice per test, and a failed toast or finish check does not say which sample number was being saved. A missing recordId extra or a missing server file entry ends in a bare NullPointerException. When no online row of the wanted type exists, the error does not say what the list held instead. Failures should name the record, id or url involved and what was actually found, so a broken run can be read without rerunning it under a debugger.

These tests are long scripted walks through several screens, and each step depends on what earlier steps left in the local database or the server store. That makes them expensive to debug. When something breaks part way through, the assertion message is the only clue. Right now almost every assertion has none, and several places fail with a NullPointerException rather than an assertion error.

The clearest case is saveDensity. countsFilterEditAndDelete calls it for "MD-A" and then "MD-B". If the toast check fails, JUnit reports only expected:<新增成功> but was:<...>, with nothing to say which call it was. The bare isFinishing checks are worse, because they report a plain AssertionError with no text at all. I want each of the three checks to carry the sample number. The finish check should also quote the latest toast, since a screen that stays open has usually shown a validation toast explaining why. So a stuck second save reads "density screen for MD-B still open after saving, latest toast: …" and not a nameless failure. I considered also asserting that the density screen's result intent is non-null. That would add a new requirement the current test does not make, because a screen may legitimately answer RESULT_OK with no data. So I leave that line as it is and only sharpen the messages.

In the edit step, the row id comes from toEdit.getIntExtra("recordId", -1). If the list ever starts the screen without that extra, the lookup uses "-1", getEntityById gives back nothing, and the chained getPjsmd throws a NullPointerException. That points at the DAO, not at the missing extra. An explicit hasExtra check first, with the intent's extras in the message, names the real cause. Reading the id once into a local then lets the pjsmd assertion say which row it examined. This adds no condition a passing run can fail: without the extra, the current lines already die on the null row. I also give the 修改成功 toast check a message that names the edited sample, for the same reason as in saveDensity.

The photo test has the same weakness at the server end. server.store.labFiles.get(serverId) may return null if the upload never attached the photo, and stored.size() then throws a NullPointerException. server.store.files.get(url).length fails the same way if the bytes never arrived. I add explicit non-null checks with messages. The first names the soilSample server id and prints labFiles as a whole. I print the whole container rather than its keys because the only thing this file assumes about labFiles is a get by id, so its own string form is the safest thing to show. The second names the url that was looked up. The size and type assertions also get messages that include the stored JSON, so an unexpected second file or a wrong type code shows its contents. The comment above that block still holds: a non-empty entry under the url is still what shows the JPEG arrived.

rowOfType already throws a named AssertionError, but it only repeats the requested type. When the checker's online list lacks a type 8 row, the useful question is what it showed instead: was it empty, or did the soil sample come back under another type code? I collect each row's type while scanning and put the row count and the seen types in the message. For example, a list of two water-ratio rows searched for type 8 now fails with "no row of type 8 among 2 rows of types [4, 4]", where it used to say only "no row of type 8". The Javadoc sentence about what the error names has to change to match.

Return values and control flow stay as they are. rowOfType still returns the first matching index, and every existing assertion keeps its expected value. Only the JUnit message argument is added to the existing assertions: assertEquals goes from the two-argument form to the three-argument one, and assertTrue from one argument to two. The new non-null and hasExtra checks guard dereferences that would already throw, so a run that passes today still passes.

The new lines must not themselves fail in ways that hide the real problem. String concatenation of a null stored value or a null extras bundle just prints "null". The seen-types builder appends only ints. No new imports are needed, because assertTrue and assertEquals already have message overloads in org.junit.Assert, and I write the null checks as assertTrue with a != null condition rather than pulling in assertNotNull.

@@ -54,13 +54,15 @@
         type(d, R.id.hdtj, "60");
         type(d, R.id.stzl1, "120");
         d.findViewById(R.id.save_button).performClick();
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isFinishing());
+        // Each message names the sample number, so a failure says which of several saves broke.
+        assertEquals("toast after saving density " + sybh, "新增成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("density screen for " + sybh + " still open after saving, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), d.isFinishing());
         // Robolectric does not pass results between activities by itself, so the density screen's
         // result intent is handed to the chooser by hand; the chooser is then expected to finish
         // as well.
         shadowOf(chooser).receiveResult(toDensity, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-        assertTrue(chooser.isFinishing());
+        assertTrue("chooser still open after the density result for " + sybh, chooser.isFinishing());
     }
 
     /**
@@ -101,12 +103,15 @@
         assertEquals("2.00", text(edit, R.id.smd1));
         type(edit, R.id.stzl2, "121.2");
         edit.findViewById(R.id.save_button).performClick();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after editing density MD-B", "修改成功", ShadowToast.getTextOfLatestToast());
         // The DAO is built on the list's helper so it reads the same database; the recordId extra
         // picks the row, and -1 stands for a missing extra.
         DBDensity dao = new DBDensity(list.helper);
+        // Without the extra the lookup would use -1 and fail on a null row with no hint of why.
+        assertTrue("edit intent has no recordId extra: " + toEdit.getExtras(), toEdit.hasExtra("recordId"));
+        int recordId = toEdit.getIntExtra("recordId", -1);
         // "2.01" agrees with the mean of 120 / 60 = 2.00 and 121.2 / 60 = 2.02.
-        assertEquals("2.01", dao.getEntityById(String.valueOf(toEdit.getIntExtra("recordId", -1))).getPjsmd());
+        assertEquals("pjsmd of density row " + recordId, "2.01", dao.getEntityById(String.valueOf(recordId)).getPjsmd());
 
         // deleteRow builds row 0's view outside the layout and taps its delete button; the label
         // and the shown list then drop to one row.
@@ -174,9 +179,13 @@
         // arrived under its url.
         int serverId = server.store.lab("soilSample").get(0).getIntValue("id");
         JSONArray stored = server.store.labFiles.get(serverId);
-        assertEquals(1, stored.size());
-        assertEquals(1, stored.getJSONObject(0).getIntValue("type"));
-        assertTrue(server.store.files.get(stored.getJSONObject(0).getString("url")).length > 0);
+        assertTrue("server stored no files for soilSample " + serverId + "; labFiles: "
+                + server.store.labFiles, stored != null);
+        assertEquals("files stored for soilSample " + serverId + ": " + stored, 1, stored.size());
+        assertEquals("type of stored file " + stored.getJSONObject(0), 1, stored.getJSONObject(0).getIntValue("type"));
+        String url = stored.getJSONObject(0).getString("url");
+        assertTrue("no file stored under url " + url, server.store.files.get(url) != null);
+        assertTrue("empty file stored under url " + url, server.store.files.get(url).length > 0);
 
         // A second record with no photo, so the checker has a record to open after the one that
         // has a photo.
@@ -201,14 +210,19 @@
 
     /**
      * Returns the first index on the shown list whose TestTecordObject has the given type; if none
-     * matches, an AssertionError names that type.
+     * matches, an AssertionError names that type, the row count and the types the list does show.
      */
     private static int rowOfType(Activity list, int type) {
         ListView lv = shownList(list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (((TestTecordObject) lv.getAdapter().getItem(i)).getType() == type) return i;
+            int rowType = ((TestTecordObject) lv.getAdapter().getItem(i)).getType();
+            if (rowType == type) return i;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(rowType);
         }
-        throw new AssertionError("no row of type " + type);
+        throw new AssertionError("no row of type " + type + " among " + lv.getAdapter().getCount()
+                + " rows of types [" + seen + "]");
     }
 
     @Test
